Once the task record list reaches its last page, every further pull-up still sends a request and moves the page number forward. Paging should stop after a later page comes back with no records. It should start again only after a refresh, so users stop triggering pointless loads.

When `onTasksLoaded` gets a later page, it always runs `++pageIndex` and `adapter.addMoreDatas(data)`. It does this even when `data` is empty. `onBGARefreshLayoutBeginLoadingMore` only refuses when the loader is missing or the adapter is empty. So a list that has reached its end keeps paging forever, asking for higher and higher page numbers. For example: a refresh loads page 1 with rows. A pull-up asks for page 2 and gets an empty list, and `pageIndex` becomes 2. The next pull-up asks for page 3, and so on. Each of these requests is wasted. A null later page is probably worse, because it goes straight into `addMoreDatas`.

I want an explicit "no more data" state, kept in the fragment next to `firstLoad`. An empty or null later page sets it. `onBGARefreshLayoutBeginLoadingMore` checks it along with the existing conditions and returns false. The container fragment passes that return value straight back to the refresh layout, so false keeps its meaning of "nothing is loading". An empty later page does not count as a successful page: `pageIndex` stays where it was, and the adapter is not touched. `endLoadingMore` is still called on the parent in both cases, so the footer closes. A refresh in `onBGARefreshLayoutBeginRefreshing` clears the state together with resetting `pageIndex` to 1, so records added later on the server can be paged again.

I considered deriving the end from the adapter size, or from a page size. The loader does not expose a page size, though, and guessing one would tie this screen to a server detail. An empty page is the one signal the current code already receives. The first page keeps its own handling. An empty first page clears the adapter, and the existing `adapter.isEmpty()` check already blocks paging there. A failed later page still only shows a toast and calls `endLoadingMore` on the parent. It does not set the flag, so a retry asks for the same page again.

With the new lines, the example above runs like this: page 2 returns empty, `pageIndex` stays 1, and the next pull-up returns false without a request. A refresh then asks for page 1, and paging is allowed again. A test should cover several things: that an empty later page leaves `pageIndex` unchanged, that the next load-more returns false, that a refresh re-enables it, and that a non-empty later page still grows `pageIndex` by one. The page-number comment needs to mention that only non-empty pages count.

@@ -58,6 +58,12 @@
      * Makes the first-visible load happen a single time for this instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when a later page comes back with no records, so load-more stops asking for pages that
+     * do not exist. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int bindLayout() {
@@ -171,11 +177,17 @@
             }
             ((FrgHighTaskContainer) getParentFragment()).endRefreshing();
         } else {
-            // Success on a later page is the only place the page number grows. Example: refresh
-            // sets 1, load-more asks for 2, and success makes it 2. A failure keeps it at 1, so
-            // the retry asks for 2 again.
-            ++pageIndex;
-            adapter.addMoreDatas(data);
+            if (null == data || data.size() == 0) {
+                // An empty later page means the records have run out. The page number stays, and
+                // further load-more requests are refused until the next refresh.
+                noMoreData = true;
+            } else {
+                // Success on a non-empty later page is the only place the page number grows.
+                // Example: refresh sets 1, load-more asks for 2, and success makes it 2. A failure
+                // keeps it at 1, so the retry asks for 2 again.
+                ++pageIndex;
+                adapter.addMoreDatas(data);
+            }
             ((FrgHighTaskContainer) getParentFragment()).endLoadingMore();
         }
     }
@@ -183,17 +195,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every refresh asks for page 1 with the first-page flag, so the response replaces the
-        // list.
+        // list. It also allows paging again after the records had run out.
         pageIndex = 1;
+        noMoreData = false;
         loader.load(phone(), pageIndex, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 有数据时加载下一页, 成功后页码加一
-        if (null == loader || adapter.isEmpty()) {
+        if (null == loader || adapter.isEmpty() || noMoreData) {
             // false tells the layout nothing is loading. An empty list, whether from no records or
-            // a failed first page, disables paging until a refresh fills it.
+            // a failed first page, or an empty later page disables paging until a refresh.
             return false;
         }
         loader.load(phone(), pageIndex + 1, false);
